The price and rate setters on `OilGunItem` accept any number. A listing or discount price that is negative, NaN or infinite is stored without complaint and only shows up later as a nonsense amount, far from where it came in. The two rates take NaN and infinity just as silently.

Such values should be refused with an `IllegalArgumentException` that names the field and the value, leaving what was stored before untouched. Zero stays valid everywhere, negative rates stay accepted, and null keeps throwing `NullPointerException`. Ordinary prices and rates must behave as they do now.

The four setters, `setListingPrice`, `setDiscountPrice`, `setCustomerDiscountRate` and `setPlatformSubsidyRate`, each take a boxed `Double` and assign it straight to the field. The only input that fails is null, and that happens as a side effect of unboxing, as the comments say. Every other double goes in, including the ones that can never be a price: -1.5, NaN, or the infinity that comes from dividing by zero.

That matters because of where the values go. The station details screen fills an item through these setters, then later reads the listing and discount prices back into plain `double` variables. If one of them is NaN, any sum or difference built on it is NaN too, and every ordering comparison with it is false, so a sanity check further on can quietly pass or fail the wrong way. By then nothing says which field was bad. The setter is the last point where the field name and the offending value are both at hand.

I considered replacing a bad value with 0.0 instead of throwing. For a price that is worse than the present behaviour: zero looks like a real amount, and it is also what an unset price reads as, so the fault would be hidden for good. Throwing fits what the setters already do with null, which is to fail at the assignment. I use `IllegalArgumentException` for the new cases and leave null alone, so the two kinds of mistake remain distinguishable.

Prices and rates should not share one rule. A negative price per unit makes no sense, so both prices must be finite and not below zero. For the rates I am less sure: a negative customer discount rate could probably stand for a surcharge, and nothing in these setters says which sign or scale is expected. I therefore only insist that a rate is finite, and I put no upper limit on it either, since 0.05 and 5 could both be legitimate ways of writing the same thing. The same caution keeps me from requiring the discount price to be at or below the listing price; that would make the result depend on the order in which the setters are called.

Two small private helpers cover this: one for finiteness, and one for prices that calls the first and then tests the sign. Their parameter is a primitive `double`, so a null argument is still unboxed at the call inside the setter and still throws `NullPointerException` before any check runs. For the finiteness test I go with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` only arrived on Android with API level 24 and the app may well support older devices.

Some concrete values. `setListingPrice(Double.NaN)` stores NaN today; with the check it throws with the text "listingPrice must be a finite number: NaN". `setDiscountPrice(-1.5)` stores -1.5 today and will throw "discountPrice must not be negative: -1.5". `setListingPrice(7.85)` stores 7.85 both ways, and `setCustomerDiscountRate(-0.05)` is likewise stored both ways. Negative zero passes as well, since -0.0 is not less than 0, and that is harmless.

Because each helper runs before the assignment completes, a refused value leaves the field holding whatever it had. The comments need to follow: the one on the listing price mentions only null, and the one on the discount price speaks for both rate setters, which will no longer share exactly the same rule as the prices. Each setter gets its own statement instead. What still has to be checked is whether any caller uses a negative price as a marker for "unknown"; I think that unlikely, but such a caller would now get an exception.

A test should pin down that NaN and both infinities are refused by all four setters, that a negative number is refused for the two prices and accepted for the two rates, that 0.0 is accepted everywhere, and that null still gives `NullPointerException`. It should also set a good price, attempt a bad one, and confirm that the getter returns the good one.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Unboxes the argument on assignment, so passing null throws NullPointerException.
+     * Unboxes the argument before storing it, so passing null throws NullPointerException. A
+     * negative, NaN or infinite price throws IllegalArgumentException and the stored price is kept.
      */
     public void setListingPrice(Double listingPrice) {
-        this.listingPrice = listingPrice;
+        this.listingPrice = checkPrice("listingPrice", listingPrice);
     }
 
     public String getCustomerId() {
@@ -68,27 +69,54 @@
     }
 
     /**
-     * The same null unboxing rule as setListingPrice applies to this setter and the two rate
-     * setters below.
+     * Follows the same rules as setListingPrice for null, negative, NaN and infinite arguments.
      */
     public void setDiscountPrice(Double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = checkPrice("discountPrice", discountPrice);
     }
 
     public Double getCustomerDiscountRate() {
         return customerDiscountRate;
     }
 
+    /**
+     * Null throws NullPointerException, NaN or an infinite rate throws IllegalArgumentException.
+     * The sign is not checked.
+     */
     public void setCustomerDiscountRate(Double customerDiscountRate) {
-        this.customerDiscountRate = customerDiscountRate;
+        this.customerDiscountRate = checkFinite("customerDiscountRate", customerDiscountRate);
     }
 
     public Double getPlatformSubsidyRate() {
         return platformSubsidyRate;
     }
 
+    /**
+     * Follows the same rules as setCustomerDiscountRate.
+     */
     public void setPlatformSubsidyRate(Double platformSubsidyRate) {
-        this.platformSubsidyRate = platformSubsidyRate;
+        this.platformSubsidyRate = checkFinite("platformSubsidyRate", platformSubsidyRate);
+    }
+
+    /**
+     * Prices must be finite and not negative; zero is allowed, as an unset price reads as 0.0.
+     */
+    private static double checkPrice(String name, double price) {
+        checkFinite(name, price);
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Uses isNaN and isInfinite because Double.isFinite needs Android API level 24.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public int getOilGun() {
